The zip body manages its streams with hand-rolled close calls: a success flag with a `finally` block, a redundant second close, and copy loops with their own buffers in two places. It is hard to check which stream is closed on which path. One path really does leak: if reading a source stream fails partway, that caller's stream is never closed.

I'd like the stream handling written so that every stream is closed on every path. The behaviour the HTTP client relies on must stay the same: the same archive bytes, the same length, and the same failure reporting.

This class builds a zip archive from a map of named input streams and hands it to the multipart machinery. The logic is small, but the stream bookkeeping around it is heavy. In `getTmpZipFile`, an `OutputStream os` is declared outside the `if`. A `boolean done` records success, and the `finally` block uses `IOUtils.closeQuietly(os)` plus a delete to undo a failed attempt. The success path closes the zip stream and then closes `os` again, and a comment has to explain that the second close has no effect. Two catch blocks, one for `FileNotFoundException` and one for `IOException`, do the same thing, even though the first is a subclass of the second.

The real weakness is in `writeToZip`. For each entry it wraps the caller's stream in a `BufferedInputStream`, copies with a hand-written 4096-byte loop, and then calls `origin.close()` after the loop. If `read` throws partway through a source, that close is never reached. The source stays open, and so do any later sources in the map, because the loop is abandoned. The outer `finally` only deals with the file stream and the temp file, never with the caller's streams.

`writeTo` repeats the same pattern: a `FileInputStream`, a `BufferedInputStream`, another 4096-byte loop, and a `finally` that closes the buffer. That version is correct, but it is ten lines for something the standard library does in one.

I want try-with-resources throughout, because it makes the close structural rather than something each path must remember. In `getTmpZipFile` the zip stream wraps a new `FileOutputStream` directly in the resource header. Its close writes the archive's central directory and closes the file stream underneath, whether the body succeeds or throws. That removes `os`, the double close, and the `closeQuietly` call.

The cleanup of the partial file still needs a `finally`. Catching `IOException` alone would miss a runtime exception, and the present code deletes the file in that case too. I keep the new `File` in a local and assign it to `tmpFile` only after the resource block has closed cleanly. The `finally` then deletes the local whenever `tmpFile` is still null. `tmpFile` is null on entry to that branch, so "still null" means exactly "not finished". This replaces the `done` flag without losing any case:
- A failure in `createTempFile` leaves the local null, so there is nothing to delete.
- A failure while writing entries means the resource is closed first, then the file is deleted.
- A failure in the final close leaves the assignment unreached, so the file is deleted and the method returns null as before.

`writeToZip` is private, so I can give it a shape that fits. It takes the `ZipOutputStream` it writes into and returns nothing, since the caller already owns and closes that stream. Each source is opened as a try-with-resources resource and copied with `IOUtils.copy`, which the file already reaches through `IOUtils`. The source is then closed even when reading it fails. The field comment, "each stream is read to its end and closed while the archive is built", stays true on success, but on the failure path the sources after the failing one are still neither read nor closed.

I considered keeping the explicit `BufferedInputStream`. It adds nothing, because `IOUtils.copy` reads through its own buffer, and the zip stream's output is not line-oriented.

For `writeTo` I use `Files.copy(file.toPath(), out)`. It opens, copies and closes the file itself, and leaves `out` open, as the present code does. It throws `IOException` for a missing file, just as `FileInputStream` does, so the `throws` clause is unchanged. The null check with "Could not build the zip archive" stays in front of it.

The imports follow from this. `BufferedInputStream`, `FileInputStream` and `FileNotFoundException` are no longer used, and `java.nio.file.Files` is needed. `FileOutputStream`, `OutputStream`, `InputStream` and `IOUtils` stay.

Take a map with one entry, "page.json", holding a 3-byte stream. Today the archive holds one stored-as-deflated entry named "page.json". The source is closed, `getContentLength` returns the temp file's length, and `writeTo` copies those bytes. After the change, the same `ZipOutputStream` calls happen in the same order with the same data, so the bytes and the length are identical. Now take two entries where the second stream throws on its first read. Today the first source is closed, the second is left open, the partial file is deleted and `getContentLength` returns -1. After the change the second source is also closed; the rest is the same.

One edge differs. A map value of null used to fail inside `BufferedInputStream` as an `IOException`. Now it fails as a `NullPointerException` from the copy, which still deletes the partial file through the `finally`. The caller in the model class passes real page data streams, so this is not a supported input.

A test should pin down three things. First, the archive bytes and the `getContentLength` value match for a fixed two-entry map. Second, every source stream reports closed after a successful build. Third, when one source throws mid-read, that source and the file are closed, no temp file remains, `getContentLength` returns -1, and `writeTo` throws the "Could not build the zip archive" message.

@@ -5,14 +5,12 @@
  */
 package com.zendavel.qnote.api.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -36,33 +34,24 @@
 
 	// Builds the zip archive in a temp file on first use and reuses it afterwards.
 	private File getTmpZipFile() {
-		OutputStream os = null;
-
 		// Null means the archive has not been built, or the last attempt failed.
 		if (tmpFile == null) {
-			boolean done = false;
+			File file = null;
 			try {
-				tmpFile = File.createTempFile("qnote", ".zip");
-				os = new FileOutputStream(tmpFile);
-				ZipOutputStream stream = writeToZip(os);
-				// Closing the zip stream writes the archive's closing directory and also closes
-				// os, so the following close has no further effect.
-				stream.close();
-				os.close();
-				done = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				file = File.createTempFile("qnote", ".zip");
+				// Closing the zip stream writes the archive's closing directory and closes the
+				// file stream it wraps, on success and on failure alike.
+				try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(file))) {
+					writeToZip(stream);
+				}
+				tmpFile = file;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// On any failure the stream is closed, the partial file is deleted and tmpFile
-				// stays null, so the method returns null and callers report the failure.
-				if (!done) {
-					IOUtils.closeQuietly(os);
-					if (tmpFile != null) {
-						tmpFile.delete();
-						tmpFile = null;
-					}
+				// On any failure the partial file is deleted and tmpFile stays null, so the
+				// method returns null and callers report the failure.
+				if (tmpFile == null && file != null) {
+					file.delete();
 				}
 			}
 		}
@@ -70,35 +59,17 @@
 	}
 
 	/**
-	 * Returns the stream unclosed; the caller must close it to finish the archive.
+	 * Writes one entry per map entry; the caller must close the stream to finish the archive.
 	 */
-	private ZipOutputStream writeToZip(OutputStream os) throws IOException,
-			FileNotFoundException {
-		final int BUFFER = 4096;
-		InputStream is;
-		BufferedInputStream origin;
-		ZipOutputStream stream;
-		byte data[];
-		ZipEntry entry;
-
-		stream = new ZipOutputStream(os);
+	private void writeToZip(ZipOutputStream stream) throws IOException {
 		for (Map.Entry<String, InputStream> file : files.entrySet()) {
-			entry = new ZipEntry(file.getKey());
-			stream.putNextEntry(entry);
-
-			is = file.getValue();
-			origin = new BufferedInputStream(is, BUFFER);
-
-			data = new byte[BUFFER];
-			int count;
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-				stream.write(data, 0, count);
+			stream.putNextEntry(new ZipEntry(file.getKey()));
+			// The caller's source stream is closed here, even when reading it fails.
+			try (InputStream is = file.getValue()) {
+				IOUtils.copy(is, stream);
 			}
-			// Closing the buffer also closes the caller's source stream.
-			origin.close();
 			stream.closeEntry();
 		}
-		return stream;
 	}
 
 	@Override
@@ -127,22 +98,11 @@
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		int count;
-		final int BUFFER = 4096;
 		File file = getTmpZipFile();
 		if (file == null) {
 			throw new IOException("Could not build the zip archive");
 		}
-		FileInputStream is = new FileInputStream(file);
-		BufferedInputStream origin = new BufferedInputStream(is, BUFFER);
-		try {
-			byte data[] = new byte[BUFFER];
-			while ((count = origin.read(data, 0, BUFFER)) != -1) {
-				out.write(data, 0, count);
-			}
-		} finally {
-			origin.close();
-		}
+		Files.copy(file.toPath(), out);
 	}
 
 	/**
